The goods list of an after-sale request always shows every good, so a request with many goods becomes one long run of rows that buries whatever the page shows around it. Please fold long lists. With more than four goods, show the first three and a closing row that says how many are hidden. Tapping that row shows everything, and tapping it again folds the list. Requests with four goods or fewer keep their present rows. Folding reuses rows, so a good without a picture must show the default icon, never another good's picture. Screens using the list should need no changes.

Today the adapter has one idea of its content: getItemCount returns mList.size(), and onBindViewHolder casts whatever holder it gets to SaleServiceGoodViewHolder and reads the good at that position. A request with two goods and one with thirty are treated alike, and every good is a full row with a picture. On a detail page, where the goods are probably only one section among several, the long case crowds out the rest.

The need is a short view of a long list, with a way to see all of it. I want that to live in the adapter, because the adapter alone decides how many rows exist and what each one is. SaleServiceOrderDetailActivity builds it with just a context and its own mList. If the rule sits behind getItemCount and getItemViewType, that constructor call stays as it is and the activity never has to know that the list can be folded.

The alternative would be for the screen to pass a shortened list and swap in the full one on a tap. That spreads the rule over every screen that shows these goods, and it leaves the adapter's list no longer the real list of the request. Keeping mList whole and only limiting how much of it is presented is simpler. Goods rows always come first and the extra row always comes last, so position still indexes mList directly and no offset arithmetic is needed when binding.

The threshold deserves care. If I folded as soon as there were more than three goods, a request with four would show three goods and a row saying that one more is hidden. That takes about as many rows as showing the fourth good and costs a tap. So folding starts only when at least two goods would be hidden, which means mList.size() > FOLDED_COUNT + 1 with FOLDED_COUNT at 3. Lists of four or fewer, including an empty one, take the same getItemCount result as now and get no extra row.

Concrete values make this clear. With six goods, getItemCount returns 6 today and six product rows are bound. Under the new lines isFoldable is true and getVisibleGoodCount is 3, so getItemCount returns 4: positions 0 to 2 are goods, and position 3 has the toggle type and reads 展开其余3项商品. After a tap, the visible count is 6 and getItemCount is 7, with position 6 reading 收起. With four goods, both the present and the new lines return 4.

The extra row needs a view, and I would rather build a plain centred TextView in code than depend on a new layout resource for one line of text. It gets match-parent width, wrap-content height and padding scaled by the display density, so it is a reasonable touch target. The labels are written inline in Chinese, just as the quantity text 申请…件 already is. The goods type keeps the value 0, which is what getItemViewType returns when nobody overrides it, so goods rows retain the view type they have now.

On a tap I flip one flag and call notifyDataSetChanged. Range notifications would animate nicely, but they depend on the list being the same as when the rows were last laid out. The list belongs to the caller, which can clear or refill it before it notifies. A removal range computed from a list that has just been emptied would even have a negative count. A full refresh recomputes everything from the current size, so it is safe in that window, and for a short section the lost animation matters little.

Folding also brings an existing weakness to the front. When productImage is empty, the bind does nothing at all to item_album. A fresh row then shows whatever its layout gives it, but a reused row keeps the picture of the good it held before. Each fold and unfold sends rows back for reuse, so this would stop being a scrolling accident and become something one tap can cause.

Take a holder that last showed a good with a picture and is now bound to a good whose image string is empty. Under the present lines the name, price and quantity change while the old picture stays. Under the new lines the else branch first clears the pending or finished Glide request on that view and then sets R.mipmap.default_icon. The clear matters as well as the icon, since a slow load started for the previous good could otherwise land after the icon has been set. Goods that do have an image string go through the same load as before.

The flag lives in the adapter, so it survives a data refresh: a user who has unfolded the goods keeps them unfolded when the caller reloads and notifies. If the list shrinks to four or fewer, isFoldable turns false and the toggle row disappears whatever the flag says. A newly built adapter starts folded, which is the sensible default.

One thing outside this class still has to be checked. Any code that treats the adapter's row count as the number of goods, or attaches behaviour to the last row, would now meet the toggle row on long lists. I think that is unlikely, since the caller holds its own list and can ask it for its size, but it is worth a quick search. The comments claiming a single row layout and a single holder type also become false, so they have to say what now holds.

A test should pin the boundaries. Sizes 0, 3 and 4 give the same number of rows as goods, all of the goods type. Size 5 gives 4 rows, the last being the toggle with two goods hidden. Clicking the toggle then gives 6 rows, and clicking again returns to 4. A second test should bind one holder to a good with an image string and then to a good with an empty one, and check that the default icon is what remains.

@@ -1,12 +1,14 @@
 /*
  * Binds the goods of an after-sale request into rows showing product name, formatted price,
- * requested quantity and product image. Only one row layout exists, so every holder is a
- * SaleServiceGoodViewHolder, and the list is read directly by position. Image requests share one
+ * requested quantity and product image. A long list is folded to its first goods, with a last row
+ * that unfolds it or folds it again. Goods rows always come first, so the list is read directly by
+ * position, and only that last row uses another holder type. Image requests share one
  * RequestOptions built with the adapter.
  */
 package com.seldenix.space.zh.adapter.aftermarket;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 public class SaleServiceGoodAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ReturnGoodItem> mList;
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Number of goods that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * Whether the user has unfolded the list; kept when the caller refreshes the data.
+     */
+    private boolean mUnfolded = false;
     /**
      * Built once per adapter and reused for every row: default icon while loading and on error,
      * fitted inside the view.
@@ -51,13 +63,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ToggleViewHolder(toggle);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sale_service_goods, parent, false);
         return new SaleServiceGoodViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        if (holder instanceof ToggleViewHolder) {
+            int hiddenCount = mList.size() - FOLDED_COUNT;
+            ((ToggleViewHolder) holder).toggle_tv.setText(
+                    mUnfolded ? "收起" : "展开其余" + hiddenCount + "项商品");
+            return;
+        }
+        // The cast holds because every row other than the toggle row uses this holder type.
         SaleServiceGoodViewHolder sHolder = (SaleServiceGoodViewHolder) holder;
         ReturnGoodItem data = mList.get(position);
         String productName = data.getProductName();
@@ -81,13 +108,33 @@
                     .load(productImage)
                     .apply(options)
                     .into(sHolder.item_album);
+        } else {
+            // A reused row may still show, or be loading, the picture of another good.
+            Glide.with(mContext.getApplicationContext()).clear(sHolder.item_album);
+            sHolder.item_album.setImageResource(R.mipmap.default_icon);
         }
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
-        return mList.size();
+        return isFoldable() ? getVisibleGoodCount() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleGoodCount() ? TYPE_GOOD : TYPE_TOGGLE;
+    }
+
+    /**
+     * Folding must hide at least two goods, or the toggle row would save no space.
+     */
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getVisibleGoodCount() {
+        return isFoldable() && !mUnfolded ? FOLDED_COUNT : mList.size();
     }
 
     /**
@@ -107,4 +154,24 @@
             tv_apply_jianShu = itemView.findViewById(R.id.tv_apply_jianShu);
         }
     }
+
+    /**
+     * The last row of a long list; a tap unfolds the goods or folds them again.
+     */
+    private class ToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle_tv;
+
+        ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggle_tv = itemView;
+            toggle_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mUnfolded = !mUnfolded;
+                    // The caller owns the list and may have changed it, so refresh all rows.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
